The coach messaging screen is a dead end. The chat isn't integrated yet, so all it tells the user is "Not Yet Implemented!". Until the real chat arrives, people should be able to write a message to their coach on this screen and send it through any app on their device that accepts text. The placeholder text should stay. An empty or blank message must not be sent, and the user should be told why. A half-written message must survive rotation, leaving the screen for another one and coming back, and choosing an app without finishing there.

Today `onCreateView` inflates the bound layout, hands it the view model and returns `binding.root` as the whole screen. `onActivityCreated` then sets `statusMessage` to "Not Yet Implemented!", and the comment beside it says that the chat view isn't integrated yet. The fragment itself offers no way to write or send anything, so a user who opens it can only read that text and leave.

The chat backend is not something this fragment can supply, but handing text to another app is. Android already has a standard route for that: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. It needs no address for the coach, which is good because nothing here knows one, and the user picks both the app and the recipient. It also doesn't commit the future chat to any message format.

The input box and the button could go into the `fragment_coach_messaging` layout, with the draft in `CoachMessagingViewModel`. That would spread a stopgap over the layout, the view model and this class, and all three would need cleaning up once the chat lands. I prefer to build the two widgets in the fragment and place them under the bound layout in a vertical `LinearLayout`. The bound layout gets weight 1 and fills whatever height the input and button leave, so the placeholder stays where the user can read it. Hard-coded labels match how the status text is already written here.

Wrapping the root has one trap. The layout is inflated with `container`, so its root carries layout parameters made for that container, and those now belong on the outer view. I copy them to the `LinearLayout` before the inner view receives its own. When `container` is null there are none, and `setLayoutParams` throws on null, so the copy has to be conditional. The binding keeps working, because its root is still the same view and only has a new parent.

The draft needs care because the view has a shorter life than the fragment. An `EditText` created in code has no id, so the view hierarchy won't save its text. When the fragment goes on the back stack, its view is destroyed while the instance lives on, so I copy the text into a field in `onDestroyView` and fill the next input from that field. Rotation creates a new instance, so the field is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a fragment restored on the back stack may be saved again before it ever builds a view, and the draft would be lost in between.

Take the message "Can we move Friday?". At present there is nowhere in this fragment to enter it. With the new code, tapping the button opens the chooser with exactly that string as `EXTRA_TEXT`. If the user rotates the device first, the new input starts with "Can we move Friday?" again. If the input holds only three spaces, `isBlank` is true, the input shows "Enter a message first" and no intent is started.

I leave the draft in place after the chooser opens. The chooser doesn't tell the fragment whether the message was really sent, and clearing the text would lose it for someone who backs out. The cost is that a sent message has to be deleted by hand, which is the milder annoyance. When no installed app accepts text, the system chooser says so itself, so `startActivity` needs no extra handling for that case.

A few things still have to be checked on a device. The fragment base class probably leaves `onCreate` and `onSaveInstanceState` open to overriding, as `Fragment` does. Whether the keyboard covers the input depends on the soft input mode of the hosting activity. I cap the input at four visible lines so that a long message scrolls instead of pushing the placeholder off the screen.

A test should pin down the text carried by the inner send intent, and that a blank input starts no activity and sets the error. It should recreate the fragment with a draft and find the same text in the input, then do the same through the back stack, including a recreation while the fragment has no view. It should also assert that the status text still reads "Not Yet Implemented!".

@@ -1,13 +1,18 @@
 /*
  * Shows the coach messaging screen. It inflates a data-bound layout, gives it a lazily created
- * view model, and sets that view model's status text once the activity has been created.
+ * view model, and sets that view model's status text once the activity has been created. Until the
+ * chat is integrated, a message box below the layout sends the user's text through another app.
  */
 package com.obrilor.genesis.fragment.mirerio.messaging
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -37,8 +42,21 @@
                           ).get(CoachMessagingViewModel::class.java)
     }
 
+    // The input only exists while the fragment has a view; the draft outlives it.
+    private var messageInput: EditText? = null
+    private var messageDraft: String = ""
+
+    private companion object {
+        const val STATE_MESSAGE_DRAFT = "coach_message_draft"
+    }
+
     // endregion
     //region LIFE_CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MESSAGE_DRAFT)?.let { messageDraft = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,7 +64,7 @@
                              ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is inflated without attaching it to the container (false), because the
-        // fragment system adds the returned root view itself.
+        // fragment system adds the returned view, which wraps the binding's root, itself.
         val binding: FragmentCoachMessagingBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_coach_messaging,
@@ -56,19 +74,68 @@
         // Binding the view model lets the layout read its fields, such as the status message set
         // below.
         binding.viewModel = viewModel
-        return binding.root
+        return createScreen(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The chat view isn't integrated yet. Display a placeholder message, for now.
+        // The chat view isn't integrated yet. Display a placeholder above the message box, for now.
         viewModel.statusMessage = "Not Yet Implemented!"
     }
 
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        keepDraft()
+        messageInput = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+    }
+
+    // endregion
+    // region MESSAGE BOX
+    private fun createScreen(chatView: View): View {
+        val input = EditText(chatView.context).apply {
+            hint = "Message to your coach"
+            maxLines = 4
+            setText(messageDraft)
+        }
+        messageInput = input
+        val sendButton = Button(chatView.context).apply {
+            text = "Send with another app"
+            setOnClickListener { sendMessage(input) }
+        }
+        return LinearLayout(chatView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The inflated parameters were made for the container, so they move to the outer view.
+            chatView.layoutParams?.let { layoutParams = it }
+            addView(chatView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(input)
+            addView(sendButton)
+        }
+    }
+
+    private fun keepDraft() {
+        messageInput?.let { messageDraft = it.text.toString() }
+    }
+
+    private fun sendMessage(input: EditText) {
+        val message = input.text.toString()
+        if (message.isBlank()) {
+            input.error = "Enter a message first"
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The draft is kept, because the chooser doesn't report whether the message was sent.
+        startActivity(Intent.createChooser(sendIntent, "Send message with"))
     }
 
     // endregion
